Devices in the load equipment reply each sit on a numbered port, but the bean only hands out the whole device list. Any screen that wants to know what is on a port has to loop over the rows and compare port numbers itself. We want the bean to answer three questions directly: which device is on a given port, whether that port is taken, and which of a given set of ports are still free. A reply without a device list should count as having nothing connected. Existing accessors and JSON parsing must keep working as they do.

The outer bean gives callers one way to reach the rows: `getDevicelist`, which returns the `Devicelist` field exactly as it was set. The row itself exposes its port as a plain int through `getPortseq`. Nothing connects the two, so a question about a port can only be answered by walking the list from outside.

That is what the program already does. The details activity runs an index over the rows, reads `getPortseq` on each and compares it with a port number, and it does so in more than one place. It also checks for a null list in one spot before looping. The matching rule and the handling of a missing list therefore live in the screen, although both follow purely from data this bean holds.

I want the bean to own that rule. `findDeviceByPort` returns the row on a port or null, `isPortOccupied` turns the same answer into a boolean, and `getFreePorts` filters a set of ports down to those with no row. The last two both rest on the first, so there is one loop over the rows and one definition of a match. The comparison itself goes into the row as `isOnPort`, next to `getPortseq`, because it concerns only the row's own number.

Another option would be to build a map from port to row when the list is set. I reject it because the bean is filled by Gson, which writes fields directly and does not go through `setDevicelist`, so a map built there would stay empty for every parsed reply. An extra field would also become part of what Gson reads and writes unless it were marked transient. Walking the list on each call avoids both problems, and the number of devices on one meter is probably small enough that the cost does not matter.

For the free ports I considered taking a port count and running from 1 upwards. The activity fills labels numbered 1, 2, 3, 5 and 6, which suggests that the usable ports may have a gap. A count would then offer a port that the screen does not have. Letting the caller pass the port numbers it cares about keeps that knowledge where it belongs, and the result comes back in the order the caller gave.

Take a reply with two rows, a lamp with `portseq` 2 and a fan with `portseq` 5. Today the caller gets both rows from `getDevicelist` and has to compare 2 and 5 against the wanted port on its own. With the new methods, `findDeviceByPort(5)` returns the fan, `isPortOccupied(3)` is false, and `getFreePorts(1, 2, 3, 5, 6)` gives 1, 3 and 6.

Now take a reply that carries no device list. `getDevicelist` returns null, so calling `size()` on it throws, and every caller has to remember the check. That behaviour of the getter stays, since the activity tests for null and may rely on the difference. The lookups treat the missing list as no devices: `findDeviceByPort(2)` returns null, `isPortOccupied(2)` is false, and `getFreePorts(1, 2)` returns both ports.

Two cases deserve a word in the comments. If two rows carry the same port, the first in list order wins, which is the simplest stable answer; the bean has no ground for preferring another. The other case is port 0. The comment on the int ids already says that unset values read 0, so a row whose port never arrived is indistinguishable from one that really sits on port 0. I keep plain equality instead of excluding 0, because I have no evidence that 0 is never a real port, and I say so where the unset value is described.

The rest is small. `ArrayList` needs an import beside `List`. The opening comment says that the accessors do no checking or conversion, which remains true of them, but the class now does slightly more than store values, so the comment should mention the port lookups and how they read a missing list. No field is added or renamed, so the names Gson matches against the reply are untouched, and all current callers compile and behave as before.

A test should parse or build a bean with rows on ports 2 and 5 and pin the three answers above, including the order of the free ports. It should add a second row on port 5 and check that the earlier row is still returned. A bean with no list should give null, false and the full set of ports, while `getDevicelist` still returns null. Finally, a row with no port set should match port 0, so that the documented limit is a deliberate one.

@@ -4,10 +4,12 @@
  * names, meter uuid, port number, power and voltage, and the record fields are creator, modifier,
  * times, status and tag. Each row also holds a group of strings (date, exectime, exectype, sname,
  * stype, suuid, otheraccount, os) that are only stored and read back here. The accessors do no
- * checking or conversion.
+ * checking or conversion. Besides the accessors, the bean answers which device sits on a port and
+ * which ports are free; for these lookups a missing device list counts as no devices.
  */
 package xdnj.towerlock2.activity.energyconservation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadEquipmentBean {
@@ -44,6 +46,40 @@
 
     public void setDevicelist(List<DeviceList> devicelist) {
         Devicelist = devicelist;
+    }
+
+    /**
+     * Returns the device on the given port, or null when no device is there. If several rows carry
+     * the same port, the first one in list order is returned.
+     */
+    public DeviceList findDeviceByPort(int portseq) {
+        if (Devicelist == null) {
+            return null;
+        }
+        for (DeviceList device : Devicelist) {
+            if (device.isOnPort(portseq)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPortOccupied(int portseq) {
+        return findDeviceByPort(portseq) != null;
+    }
+
+    /**
+     * Returns those of the given ports that have no device, in the order they were given. The
+     * caller names the ports because their numbers need not be consecutive.
+     */
+    public List<Integer> getFreePorts(int... ports) {
+        List<Integer> freePorts = new ArrayList<>();
+        for (int port : ports) {
+            if (!isPortOccupied(port)) {
+                freePorts.add(port);
+            }
+        }
+        return freePorts;
     }
 
     /**
@@ -62,7 +98,8 @@
         private String loaduuid;
         /**
          * modelid, portseq and typeid are ints here, while EnergyApi sends these values as
-         * strings. Unset values read 0.
+         * strings. Unset values read 0, so a row whose port was never set cannot be told apart
+         * from one on port 0, and a lookup of port 0 finds it.
          */
         private int modelid;
         private String modifier;
@@ -289,6 +326,14 @@
             return portseq;
         }
 
+        /**
+         * Tells whether this device sits on the given port. The port lookups of the enclosing bean
+         * use this as their only test.
+         */
+        public boolean isOnPort(int port) {
+            return portseq == port;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
